Undo and redo in the post editor always leave the cursor at the very end of the text. Someone who fixes a word near the top of a long post and then taps undo loses their place: the text comes back, but the next thing they type lands after the last line. After undo the cursor should stand where the undone change was made, and after redo it should stand right behind the change that came back, also when several steps are taken in a row. The restored text, the number of steps kept and the reports to listeners should stay as they are.

The history is a pair of stacks, `undoStack` and `redoStack`, whose entries are bare `CharSequence` values. Each one is a whole copy of the text, and nothing says where the change happened. When `restore` puts such a copy back with `setText`, it has no position to go by, so it calls `setSelection(length())`. That is the whole cause: the cursor goes to the end because the end is the only place the code can name without knowing more.

A short example shows the effect. The text is "Hello world", 11 characters, and the writer types a comma at position 5, giving "Hello, world" with 12. Undo today restores the 11-character text and sets the selection to 11, behind "world". Redo brings back the comma and sets the selection to 12. In both cases the writer was working at position 5 or 6 and is now somewhere else. In a two-word text that is a nuisance; in a long post with pictures the cursor is probably off the screen.

So every step has to carry a position, and in fact two of them. The place of a change has one offset in the text before it and another in the text after it, because the change itself alters the length. For the comma these are 5 and 6. Undo needs the first and redo needs the second, and a step travels between the stacks, so both numbers have to travel with it. I make a small private `Step` that holds the text, `undoCursor` and `redoCursor`.

The numbers are already on offer. The `TextWatcher` gets `start`, `count` and `after` in `beforeTextChanged`, and the present code ignores them. `start + count` is the end of the replaced range in the old text, and `start + after` is the end of its replacement in the new text. For the comma, `start` is 5, `count` is 0 and `after` is 1, which gives 5 and 6. I keep both in fields until `afterTextChanged` pushes the step.

The obvious alternative is to ask for `getSelectionStart()` in `beforeTextChanged` and remember that. I don't trust it as much. An input method works on the text through its connection and may move the selection as part of the same operation, before the watcher hears about the replacement. The range handed to the watcher describes the change itself and does not depend on that order. It also gives the redo position at the same moment, whereas the selection would have to be read a second time later.

Another route is to store only the changed fragment and replay it with a replace on the live text, which would leave the cursor roughly right by itself. That means rewriting how the history works, including how link and picture spans are carried in and out of a partial replacement. Whole copies already bring the content back correctly, and only the position is missing, so I leave the copies alone.

Moving a step from one stack to the other needs care. On undo, the popped step holds the older text, and what goes on the redo stack is the same change holding `current`. The positions must not be swapped or recomputed, since they belong to the change and not to the text stored beside them. A small `holding` method on `Step` says exactly that. `undo` then uses `undoCursor` and `redo` uses `redoCursor`, and any number of steps back and forth keeps both values intact. `current` has to be read before `restore`, because the watcher replaces it while the text is being set; the existing order does that and I keep it.

Deletion is worth working through as well. In "Hello world again", 17 characters, removing "world" arrives as `start` 6, `count` 5, `after` 0, so the step holds 11 and 6. Undo brings the word back with the cursor at 11, directly behind it, where today it goes to 17. Redo removes it again and leaves the cursor at 6, where today it goes to 12. A forward delete ends up slightly different from where it began: after undo the cursor stands behind the restored character, not in front of it. That is still the place of the change, and I accept it.

A replacement of the whole content gives a range that covers everything, so both positions are the ends of their texts. Undoing or redoing such a step therefore lands at the end just as it does now, which is the sensible answer when there is no narrower place to name.

While a step is being restored, `setText` fires the watcher too and overwrites the two pending fields. This does no harm: `restoring` keeps `afterTextChanged` from pushing anything, and the next real change sets the fields afresh before they are used. I still clamp the position with `Math.min(cursor, length())`. An input filter could shorten the text on its way in, or another watcher could change the text in between, and `setSelection` throws when it is given an offset beyond the end. The clamp falls back to today's behaviour in that case.

For callers nothing changes in shape. The publishing screen calls `undo()` and `redo()` without arguments and that keeps working; the difference it gets is the cursor. The trimming to `HISTORY` and the clearing of the redo stack on a fresh change stay as they stand, and listeners are still reported to from the same place in the watcher. The class comment gains a few words about the cursor, because this is now something a reader should be able to count on.

A test should pin the comma case with 5 after undo and 6 after redo, and the deletion with 11 and 6. It should also make two changes in different places, undo both, redo both, and check the cursor at each of the four stops, because mixing up the two numbers shows most clearly there. A full replacement with `setText` followed by undo should end at the end of the older text. Finally, a test with a length filter set after some typing should confirm that undo does not throw.

@@ -31,7 +31,8 @@
  * The post editor: rich text kept as spans and read and written as HTML. Images and videos are
  * inline pictures whose source is the file (a video shows its poster), an @mention is a link to
  * "user://&lt;uid&gt;" (as the publisher's sections write it), a topic a link to the topic's own address. Every change reports
- * the HTML, the plain text and its length; undo and redo step through the changes.
+ * the HTML, the plain text and its length; undo and redo step through the changes and put the
+ * cursor back where each change was made.
  * loadEditUrl keeps the address of the site's editor page and reports the editor ready once it
  * is laid out (this editor needs no page of its own).
  */
@@ -57,6 +58,27 @@
     public static class VideoSpan extends ImageSpan {
         public VideoSpan(Drawable d, String poster) {
             super(d, poster);
+        }
+    }
+
+    /**
+     * One change in the history: the text to go back (or forward) to, and where the change ends
+     * in the text before it and in the text after it.
+     */
+    private static final class Step {
+        final CharSequence text;
+        final int undoCursor;
+        final int redoCursor;
+
+        Step(CharSequence text, int undoCursor, int redoCursor) {
+            this.text = text;
+            this.undoCursor = undoCursor;
+            this.redoCursor = redoCursor;
+        }
+
+        /** The same change holding another text, for the opposite stack. */
+        Step holding(CharSequence other) {
+            return new Step(other, undoCursor, redoCursor);
         }
     }
 
@@ -68,8 +90,12 @@
     private String editUrl = "";
     private boolean needTouchEvent = true;
     private boolean restoring;
-    private final Deque<CharSequence> undoStack = new ArrayDeque<>();
-    private final Deque<CharSequence> redoStack = new ArrayDeque<>();
+    private final Deque<Step> undoStack = new ArrayDeque<>();
+    private final Deque<Step> redoStack = new ArrayDeque<>();
+    /** Where the change under way ends in the text before it. */
+    private int undoCursor;
+    /** Where the change under way ends in the text after it. */
+    private int redoCursor;
     private CharSequence current = "";
 
     public RichEditor(Context context) {
@@ -81,6 +107,8 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                undoCursor = start + count;
+                redoCursor = start + after;
             }
 
             @Override
@@ -90,7 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!restoring) {
-                    undoStack.push(current);
+                    undoStack.push(new Step(current, undoCursor, redoCursor));
                     while (undoStack.size() > HISTORY) undoStack.removeLast();
                     redoStack.clear();
                 }
@@ -210,16 +238,20 @@
         return !redoStack.isEmpty();
     }
 
+    /** Takes back the last change and puts the cursor where it was made. */
     public void undo() {
         if (undoStack.isEmpty()) return;
-        redoStack.push(current);
-        restore(undoStack.pop());
-    }
-
+        Step step = undoStack.pop();
+        redoStack.push(step.holding(current));
+        restore(step.text, step.undoCursor);
+    }
+
+    /** Makes the last undone change again and puts the cursor right behind it. */
     public void redo() {
         if (redoStack.isEmpty()) return;
-        undoStack.push(current);
-        restore(redoStack.pop());
+        Step step = redoStack.pop();
+        undoStack.push(step.holding(current));
+        restore(step.text, step.redoCursor);
     }
 
     @Override
@@ -228,11 +260,12 @@
         if (scrollChangeCallBack != null) scrollChangeCallBack.onScroll(vert);
     }
 
-    private void restore(CharSequence text) {
+    /** Shows a text of the history with the cursor at the given place (at the end if the text is shorter). */
+    private void restore(CharSequence text, int cursor) {
         restoring = true;
         try {
             setText(text);
-            setSelection(length());
+            setSelection(Math.min(cursor, length()));
         } finally {
             restoring = false;
         }
